While a topic's posts or the results of a keyword search are loading, the user can move on by searching for another word or by entering or leaving search. The answer to the earlier request is still accepted when it arrives, so old results can end up in a list they do not belong to.

A late answer should be turned down when it was requested for the other kind of list, or for a keyword that a newer search has since replaced. Answers for the current list must be accepted as they are today, including further results for the same keyword.

The weak point is `onLoadDataSuccess`. It receives the request and its response, looks at neither, and returns true. That is harmless if only one request can ever be outstanding, but this fragment serves two kinds of list and any number of keywords. Both branches of `getPostList` create a new request, register the fragment as listener and call `run`. Nothing there withdraws an earlier request, so its answer can still come back after the user has moved on.

Take a search for "cat" followed quickly by one for "dog". If "dog" answers first and "cat" second, both calls to `onLoadDataSuccess` return true today. The superclass probably takes true as permission to put the posts into the presenter of the current mode, so the "cat" posts would land among the "dog" results. The same applies across modes: a topic request still under way when `mIsSearch` becomes true is accepted as though it were a search result.

To decide properly, the fragment has to know what each request was started for. The response might carry a hint, but I see nothing in these lines that promises one, and reading the keyword back out of a request would rely on accessors I would have to go and find. The fragment already knows the answer at the moment it starts the request, so I record it there: a small `Origin` object holding the mode and, for a search, the keyword, filed under the request instance itself. That same instance is presumably what comes back in the callback, so the lookup is direct.

Another way would be to unregister the fragment from the old request whenever a new one starts. I prefer not to. It needs a method that these lines never call, and it would also cut off requests that are still wanted, such as a further load for the same keyword. The boolean result of `onLoadDataSuccess` already exists as the place to say yes or no, so the decision belongs there. What the superclass does with false, particularly to any loading indicator, still has to be checked, because this fragment has always returned true.

What to compare against needs some care. The obvious candidate is the `searchKey` field, but it may change before a search is actually started, for instance while the user is typing. Comparing with it could then discard the only results on their way. So I keep `mLatestSearchKey`, set from `searchKey` when a search request is started, and compare with that. With "cat" then "dog" started, the late "cat" answer has the origin key "cat" against a latest key of "dog" and gets false, while the "dog" answer gets true.

The mode is compared with `mIsSearch` as it stands when the answer arrives, because leaving search need not start a new request at all. A search for "cat" that answers after `mIsSearch` has gone back to false now gets false, where today it gets true. In the other direction, a topic answer arriving during a search is also turned down. The cost is that those topic posts are not kept for later, so the topic list may need loading again once the user leaves search. I accept that, since the alternative is showing them as search results.

Some answers must stay accepted. A second load for the same keyword has an equal key and passes. Searching for "cat", then "dog", then "cat" again makes the first "cat" answer valid once more, which is right because its posts match the word being searched. A request with no recorded origin, meaning one that did not come from `getPostList`, is accepted exactly as now; I only want to refuse what is known to be outdated. A null keyword is compared through `TextUtils.equals`, so it cannot throw.

Order inside `getPostList` matters. The origin has to be in place before `run`, in case a request answers at once from within that call, just as the listener is registered before it. For a search, `mLatestSearchKey` is set at the same point. If it were set afterwards, an immediate answer for "dog" would be measured against "cat" and wrongly refused.

The records should not pile up when a request fails or never answers. A `WeakHashMap` keyed by request takes care of that, since `Origin` is a static class and holds no reference back to the request. I read the entry without removing it, so a request that happened to deliver twice would be judged the same way both times. This relies on requests comparing by identity, which they probably do, and on callbacks arriving on the main thread, which is worth confirming because the map is not synchronised.

Callers have nothing to adapt to. The activity that hosts the fragment constructs it with `new TopicPostFragment()`, and the implicit constructor stays, because I only add fields with initialisers. The analytics call that follows `run` in the search branch is left alone. The comments that change are the one claiming every response is accepted uninspected, the one about registering before `run`, and the class description, which should mention the new rule.

A test should pin down the decision itself. Start "cat", then "dog", and expect false for the first request and true for the second. Start two loads for "cat" and expect true for both. Start a topic load, switch `mIsSearch` on and expect false, then switch it off and expect true for that same request. Finally, pass a request that `getPostList` never started and expect true, so that the check does not quietly grow stricter than intended.

@@ -3,11 +3,13 @@
  * inherited search flag. The topic name comes from the fragment arguments. getPostList starts the
  * matching request with this fragment registered as its listener and returns it. getPresenter
  * hands back the matching shared presenter, and for a topic list it first tells that presenter
- * which topic to use.
+ * which topic to use. Each started request is remembered together with the list it was started
+ * for, and onLoadDataSuccess turns down a response whose list is no longer the current one.
  */
 package com.quadara.elnolin.android.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.elnolin.commons.http.DataResponse;
@@ -23,7 +25,18 @@
 import com.quadara.elnolin.android.request.TopicPostListRequest;
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicPostFragment extends BaseTopicPostListFragment {
+    // What each started request was for, so that its response can be matched with the current
+    // list. The keys are weak, so a request that fails or never answers drops out by itself.
+    private final Map<PostBaseRequest, Origin> mOrigins = new WeakHashMap<>();
+
+    // The keyword of the search started last. searchKey itself may change before the next search
+    // is started, so responses are not compared with it.
+    private String mLatestSearchKey;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The topic is read before super.onViewCreated, so the field already holds it when the
@@ -50,8 +63,9 @@
                 topicPostListRequest.setFresh(false);
             }
 
-            // The listener is registered before run so that the request's callbacks reach this
-            // fragment.
+            // The origin is recorded and the listener registered before run, so that the request's
+            // callbacks reach this fragment and find the origin even if they come at once.
+            mOrigins.put(topicPostListRequest, new Origin(false, null));
             topicPostListRequest.register(this);
             topicPostListRequest.run();
             return topicPostListRequest;
@@ -63,6 +77,9 @@
             searchReq.setKey(searchKey);
             PostSearchGetRequest timelineSearchRequest = new PostSearchGetRequest();
             timelineSearchRequest.setRequest(searchReq);
+            // From here on, responses to searches for any other keyword are outdated.
+            mLatestSearchKey = searchKey;
+            mOrigins.put(timelineSearchRequest, new Origin(true, searchKey));
             timelineSearchRequest.register(this);
             timelineSearchRequest.run();
             // The search event is sent for every page requested, not only the first.
@@ -96,7 +113,32 @@
 
     @Override
     public boolean onLoadDataSuccess(PostBaseRequest request, DataResponse response) {
-        // Every response is accepted without being inspected.
-        return true;
+        // Only a response known to belong to another list is turned down. A request that was not
+        // started by getPostList has no origin, and its response is accepted.
+        Origin origin = mOrigins.get(request);
+        return origin == null || isCurrent(origin);
+    }
+
+    private boolean isCurrent(Origin origin) {
+        // The user has entered or left search since the request was started.
+        if (origin.mFromSearch != mIsSearch) {
+            return false;
+        }
+        // The topic stays the same for the whole fragment, so only searches need a closer look.
+        return !origin.mFromSearch || TextUtils.equals(origin.mKey, mLatestSearchKey);
+    }
+
+    /**
+     * The list a request was started for: the topic list, or the results for one keyword.
+     */
+    private static class Origin {
+        private final boolean mFromSearch;
+        // The keyword searched for; null for the topic list.
+        private final String mKey;
+
+        Origin(boolean fromSearch, String key) {
+            mFromSearch = fromSearch;
+            mKey = key;
+        }
     }
 }
